When events are picked through the search button of the lote form, the screen accepts any that pass the status and duplicate checks, even if they can never be saved together. A different event type, emission type or version, or a lote above 20 events, is only refused at save, and the user must then hunt for the offending rows.

Picks that do not fit the lote should stay out of the table, with one message saying which CTes were left out and why, and how many exceeded the limit. Save rules and lotes filled from other screens stay as they are.

The search flow collects the events that survive the status filter in aux, hands all of them to addEventosToTable and then calls exibirPerVerCTe. Nothing between those steps asks whether the events belong together. The only other thing that keeps a row out is the duplicate check, so the table happily takes a combination the form will refuse later.

The refusal comes at save. isValidBeforeSave rejects a list whose size is greater than 20, and validarEventos stops at the first event whose class differs from the reference class, or whose CTe has a period emission type different from the lote's. The version is probably compared right after that in the same way. Those messages speak about the lote as a whole: "Os eventos devem ser do mesmo tipo." does not say which row is the odd one.

The cause is that the information needed is already there at pick time but is not used. exibirPerVerCTe reads the first row and sets the radio and the combos from it, so the first row in effect defines the lote. Every later pick can be measured against that row the moment it is chosen, while the user still remembers what was selected in the finder.

I put the new check in its own method, filtrarEventosDoLote, called from pesquisarEventos between the status filter and addEventosToTable. The tempting alternative is to place it inside addEventosToTable. I avoid that because exibirEventos, which the cancellation event form calls with a ready list, probably goes through the same method. A caller that hands over a list today would start getting fewer rows than it passed, and that is a change nobody asks for.

The filter works on a copy of the current rows that grows as picks are accepted. That copy serves two purposes: its first element is the reference event, and its size is what the limit is measured against. With an empty table the first pick becomes the reference, which matches what exibirPerVerCTe does afterwards, since that pick ends up in row 0.

Duplicates need care. If a pick is already in the copy, I let it through without counting it, so addEventosToTable still meets it and still reports it with its present message. Counting duplicates against the limit would be wrong: with 20 rows in the table, picking one of them again is a duplicate and not an overflow. The contains call asks the pick whether it equals the row, so it relies on equals being symmetric between events, which any sane implementation provides.

The order of the remaining checks is compatibility first, limit second. An event of the wrong version would not fit even with room to spare, so naming the version is more useful than saying the lote is full. Incompatible events are also not added to the copy, so they never use up a place that a later good pick could take.

Take a table with 18 rows and five new compatible picks. Under the present lines all five are handed on, the table reaches 23 rows, and the save stops with "O Lote de Eventos deve possuir no máximo 20 Eventos." Under the new lines the first two picks bring the copy to 20, the other three are counted as excess, the table ends at 20 rows, and the message carries "3 evento(s) acima do limite de 20 eventos por lote".

Take next an empty table and two cancellations picked together, CTe 15 and CTe 16, with the same emission type but different versions. Today both are handed to the table and the combos follow CTe 15, leaving the conflict for the save. With the filter, CTe 15 becomes the reference and enters, while CTe 16 stays out with "CTe nº 16 - versão diferente da versão do primeiro CTe do lote". The mixed-type case behaves alike: with a cancellation in row 0 and the radio switched to correction letters, each correction letter picked is named and left out.

Events without a CTe keep the leniency that validarEventos shows with its c != null guard. If either side lacks a CTe, only the class is compared and the save decides the rest. Since a refusal for event type can still concern an event without a CTe, the label prints a dash in place of the number instead of failing.

The comparison of classes uses getClass on both events, the same test validarEventos applies. An instanceof test would be looser than the save in principle, and a pick that the search accepts but the save refuses is exactly what I want to get rid of. I leave the save checks in place as well, because rows can reach the table by ways other than the search.

Two small pieces deserve a single home. The number 20 now matters in two places, so it becomes a constant that both the save check and the filter read; the error text built from it stays word for word the same. The extraction of the CTe from the two event classes is currently repeated in validarEventos and exibirPerVerCTe, and the filter would be a third copy, so getCteDoEvento takes over for all of them. It returns null for any other class, which is what both present branches leave in their variable.

For feedback I gather the refusals in a list and show one info dialog after the table is updated, following the existing order of table first and messages after. Each incompatible event gets its own line, because the user needs the CTe number to act on it. The excess is only a count: those events are perfectly valid and simply belong in another lote, and a long pick would otherwise fill the screen. The existing message about events already registered at SEFAZ keeps its text and comes before the new one.

A test should pin down the boundary and the reference. With 19 rows, two good picks give 20 rows and one excess; with 20 rows, picking a present row again yields the duplicate message and no excess. An incompatible pick placed before a good one must not take the last free place. And a pick where everything fits should show no new dialog at all. The comments that describe the path of a pick also have to mention the new step, since they name only the status and duplicate checks today.

@@ -1,8 +1,9 @@
 /*
  * Provides the form for a batch of CTe events that are either all cancellations or all correction
  * letters, bound to a LoteEventosCTe record through the BasePanel contract. The search button lets
- * the user pick events. Each pick passes a status filter and a duplicate check before it enters
- * the table, and the first row then sets the event-type radio and the emission-type and version
+ * the user pick events. Each pick passes a status filter, a check against the first event and the
+ * size limit of the lote, and a duplicate check before it enters the table, and the first row then
+ * sets the event-type radio and the emission-type and version
  * combos. screenToCurrentObject rebuilds the record from the widgets, isValidBeforeSave checks it,
  * and confirmBeforeAction starts a screen-locking runnable chosen by the first event's class. Edit
  * and delete are refused while the status is 101, and print opens an XML export panel.
@@ -83,6 +84,11 @@
      */
     private Timestamp dataAtualizacao;
     private static final TLogger logger = TLogger.get( LoteEventosCTeFrame.class );
+    /**
+     * Largest number of events a lote may hold; the search stops adding events at this size and
+     * isValidBeforeSave rejects anything above it.
+     */
+    private static final int MAX_EVENTOS_LOTE = 20;
     /**
      * Groups the Cancelamento and Carta de Correção radios so only one event type can be selected;
      * which one is selected decides both the search DAO and the tipoLote value 0 or 1.
@@ -542,9 +548,9 @@
             return false;
         }
 
-        // Caps a lote at 20 events; 20 passes and 21 is rejected.
-        if (vo.getEventosCTe().size() > 20) {
-            DialogsHelper.showError("O Lote de Eventos deve possuir no máximo 20 Eventos.");
+        // Caps a lote at MAX_EVENTOS_LOTE events; 20 passes and 21 is rejected.
+        if (vo.getEventosCTe().size() > MAX_EVENTOS_LOTE) {
+            DialogsHelper.showError("O Lote de Eventos deve possuir no máximo " + MAX_EVENTOS_LOTE + " Eventos.");
             this.tblEventos.requestFocus();
             return false;
         }
@@ -593,12 +599,7 @@
                 DialogsHelper.showError("Os eventos devem ser do mesmo tipo.");
                 return false;
             }
-            Cte c = null;
-            if (cte instanceof EvtCTeCancelamento) {
-                c = ((EvtCTeCancelamento) cte).getCte();
-            } else if (cte instanceof EvtCTeCartaCorrecao) {
-                c = ((EvtCTeCartaCorrecao) cte).getCte();
-            }
+            Cte c = getCteDoEvento(cte);
             // The lote's emission type was taken from the first row by exibirPerVerCTe, so in
             // practice every other CTe is compared with the first one's period.
             if ((c != null) && (!c.getPeriodoEmissaoCte().getTipoEmissaoCTe().equals(vo.getTipoEmissaoCTe()))) {
@@ -627,9 +628,11 @@
 
     /**
      * Chooses the finder DAO from the event-type radio, lets the user pick events, drops those
-     * with status 135 or 136 and passes the rest to addEventosToTable. exibirPerVerCTe then syncs
-     * the radios and combos with the first row. For example, if three events are picked and one
-     * has status 135, two reach the table and one info message follows.
+     * with status 135 or 136, lets filtrarEventosDoLote drop those that do not fit the lote and
+     * passes the rest to addEventosToTable. exibirPerVerCTe then syncs the radios and combos with
+     * the first row. For example, if three events that fit together are picked and one has status
+     * 135, two reach the table and one info message follows. Events that do not fit the lote are
+     * reported together in a message of their own.
      */
     private void pesquisarEventos() {
         CoreBaseDAO toFind = null;
@@ -651,13 +654,96 @@
             }
         }
 
-        // The table is updated before the info message, so the user sees the accepted rows while
-        // the dialog is open.
-        addEventosToTable(aux);
+        List<String> recusas = new ArrayList<String>();
+        List aceitos = filtrarEventosDoLote(aux, recusas);
+
+        // The table is updated before the info messages, so the user sees the accepted rows while
+        // the dialogs are open.
+        addEventosToTable(aceitos);
         exibirPerVerCTe();
         if (show) {
             DialogsHelper.showInfo("Alguns eventos não puderam ser adicionados pois já estão vinculados na sefaz!");
         }
+        if (!recusas.isEmpty()) {
+            String msg = "Alguns eventos não foram adicionados ao lote:\n";
+            for (String recusa : recusas) {
+                msg += recusa + "\n";
+            }
+            DialogsHelper.showInfo(msg);
+        }
+    }
+
+    /**
+     * Returns the events that may join the rows already in the table and adds to recusas one line
+     * for each incompatible event, plus one line with the number of events above the limit. The
+     * first row is the reference; with an empty table the first event takes that role. Events
+     * already in the lote are returned too, without counting towards the limit, so that
+     * addEventosToTable reports them as duplicates.
+     */
+    private List filtrarEventosDoLote(List eventos, List<String> recusas) {
+        List aceitos = new ArrayList();
+        // Copy of the rows that grows with each accepted event, so the table is not touched here.
+        List lote = new ArrayList(this.tblEventos.getObjects());
+        int excedentes = 0;
+        for (Object o : eventos) {
+            EventoCTe e = (EventoCTe) o;
+            if (lote.contains(e)) {
+                aceitos.add(e);
+                continue;
+            }
+            String motivo = null;
+            if (!lote.isEmpty()) {
+                motivo = getMotivoIncompatibilidade(e, (EventoCTe) lote.get(0));
+            }
+            if (motivo != null) {
+                Cte cte = getCteDoEvento(e);
+                recusas.add("CTe nº " + (cte != null ? cte.getNumero() : "-") + " - " + motivo);
+            } else if (lote.size() >= MAX_EVENTOS_LOTE) {
+                excedentes++;
+            } else {
+                lote.add(e);
+                aceitos.add(e);
+            }
+        }
+        if (excedentes > 0) {
+            recusas.add(excedentes + " evento(s) acima do limite de " + MAX_EVENTOS_LOTE + " eventos por lote");
+        }
+        return aceitos;
+    }
+
+    /**
+     * Tells why the event cannot share a lote with the reference event, or returns null when it
+     * can. Follows the rules of validarEventos: same class, then same period emission type and
+     * version, the last two only when both events have a CTe.
+     */
+    private String getMotivoIncompatibilidade(EventoCTe evento, EventoCTe referencia) {
+        if (!referencia.getClass().equals(evento.getClass())) {
+            return "tipo de evento diferente do primeiro evento do lote";
+        }
+        Cte cte = getCteDoEvento(evento);
+        Cte cteReferencia = getCteDoEvento(referencia);
+        if (cte == null || cteReferencia == null) {
+            return null;
+        }
+        if (!cte.getPeriodoEmissaoCte().getTipoEmissaoCTe().equals(cteReferencia.getPeriodoEmissaoCte().getTipoEmissaoCTe())) {
+            return "tipo de emissão diferente do primeiro CTe do lote";
+        }
+        if (!cte.getVersaoCte().equals(cteReferencia.getVersaoCte())) {
+            return "versão diferente da versão do primeiro CTe do lote";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CTe linked to a cancellation or correction letter, or null for any other event.
+     */
+    private Cte getCteDoEvento(EventoCTe evento) {
+        if (evento instanceof EvtCTeCancelamento) {
+            return ((EvtCTeCancelamento) evento).getCte();
+        } else if (evento instanceof EvtCTeCartaCorrecao) {
+            return ((EvtCTeCartaCorrecao) evento).getCte();
+        }
+        return null;
     }
 
     /**
@@ -698,12 +784,10 @@
     private void exibirPerVerCTe() {
         if (this.tblEventos.getObjects().size() > 0) {
             EventoCTe e = (EventoCTe) this.tblEventos.getObject(0);
-            Cte vo = null;
+            Cte vo = getCteDoEvento(e);
             if (e instanceof EvtCTeCancelamento) {
-                vo = ((EvtCTeCancelamento) e).getCte();
                 this.rdbCancelamento.setSelected(true);
             } else if (e instanceof EvtCTeCartaCorrecao) {
-                vo = ((EvtCTeCartaCorrecao) e).getCte();
                 this.rdbCartaCorrecao.setSelected(true);
             }
 
